When the recurring settings request reaches the server but the server answers with an error status, for example because the authorization is rejected or the server fails, the app shows the same "Unable to Connect (1203)" toast it shows when there is no network at all. The user and support cannot tell "my phone is offline" from "the server refused me". The app should report a server error status on its own, with the HTTP status number in the message. The existing connection, parsing and success behaviour should stay as they are.

Today the background step posts an empty body and then calls `getInputStream` straight away. `HttpURLConnection` throws from that call whenever the status is 400 or above. So a rejected or failed request ends in the same catch block as a bad URL or a dropped connection, and `Content` becomes "-5". `onPostExecute` then shows "Unable to Connect (1203)". The status code is lost before anyone can look at it, and the comments admit this: they say an HTTP error status deliberately falls into the catch.

What I want is a third outcome beside "could not connect" and "got a reply". The plan is to ask the connection for its status after the body is flushed and before reading. If the status is 400 or more, I keep the number, close the writer, disconnect, set a new marker and return. The threshold is exactly the set of statuses for which `getInputStream` would throw today. Replies in the 2xx and 3xx range reach the reader just as they do now, so nothing that currently parses changes.

The marker follows the existing pattern. `onPostExecute` compares `Content` by reference against literal strings, and that only works because the markers are assigned from literals. So the new case gets its own literal, "-6", assigned directly. I considered folding the code into the string, such as "-6:401", but that string would be built at run time and fail the `==` check. It would then fall through to parsing and end as a "Parsing Error (1201)". Keeping the number in a separate public `ResponseCode` field, initialised to 0, avoids that. It also lets the fragment or a test read the status if it ever needs to. I also considered reading `getErrorStream` and showing the server's own text, but nothing here says what shape that body has, so a plain status number is the honest minimum.

In `onPostExecute`, the new branch sits after the "-5" check. It shows "Server Error (1204): HTTP " followed by the code, continuing the 1201–1203 numbering. Like the "-1" and "-5" branches, it only toasts and does not call `mParent.Failure()`. That keeps the fragment seeing the same callbacks it sees today for a request that fails before parsing. Changing that would be a separate decision.

Two comments become false and need mending. The one before the write says error statuses end up in the catch block. The one in the catch says an HTTP error status becomes "-5". The javadoc on `Content` lists the markers and needs "-6" added. The catch still covers everything that happens before a status is known, including an `IOException` from `getResponseCode` itself when the network drops. Those cases stay "-5", and `ResponseCode` stays 0 for them.

Take a server that answers 401. Today `getInputStream` throws, `Content` is "-5", and the user sees "Unable to Connect (1203)". With the new lines, `ResponseCode` is 401, `Content` is "-6", the input stream is never opened, and the toast reads "Server Error (1204): HTTP 401". With a normal 200 reply carrying both arrays, `ResponseCode` becomes 200. The reader runs as before, `Content` holds the joined lines, both shared lists are rebuilt and `Success` is called, exactly as now.

One edge case is the early return inside the try. It closes the writer and disconnects, so the error path releases the connection just like the normal path, which closes both after reading. The reader is still null on that path and is not touched. Another is the existing `Dialog.dismiss()` at the top of `onPostExecute`: it runs for every outcome, so the progress dialog closes on the new path as well.

A test should pin down three outcomes. A stub server returning 500 should leave `Content` equal to "-6" and `ResponseCode` equal to 500, with neither `Success` nor `Failure` called. An unreachable URL should still give "-5" with `ResponseCode` 0. A 200 reply with valid JSON should still fill both lists in reply order and call `Success`.

@@ -39,10 +39,16 @@
     String data = "";
 
     /**
-     * Holds the raw server reply, or a marker string: "-1" from the constructor, or "-5" after a
-     * request exception. onPostExecute checks for the markers before parsing.
+     * Holds the raw server reply, or a marker string: "-1" from the constructor, "-5" after a
+     * request exception, or "-6" when the server answered with an HTTP error status. onPostExecute
+     * checks for the markers before parsing.
      */
     public String Content;
+
+    /**
+     * The HTTP status of the reply, or 0 when no status was received.
+     */
+    public int ResponseCode = 0;
 
     /**
      * The progress dialog is built here from the given activity and is only shown later, in
@@ -101,11 +107,23 @@
             Log.d("RecurringSettingsAPI","URL = " + oURL.toURI());
             Log.d("RecurringSettingsAPI","Data = " + data);
 
-            // The body is written and flushed before the reply is read. getInputStream throws for
-            // HTTP error statuses, so such replies end up in the catch block below.
+            // The body is written and flushed before the reply is read. The status is checked
+            // first: an HTTP error status (400 and above) is kept in ResponseCode and becomes the
+            // "-6" marker instead of reaching getInputStream, which would throw for it.
             OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
             wr.write( data );
             wr.flush();
+
+            ResponseCode = conn.getResponseCode();
+            Log.d("RecurringSettingsAPI","Response Code = " + Integer.toString(ResponseCode));
+            if ( ResponseCode >= 400 )
+            {
+                // The server answered, but with an error status; nothing is read or parsed.
+                wr.close();
+                conn.disconnect();
+                Content = "-6";
+                return null;
+            }
 
             // Get the server response
 
@@ -130,8 +148,8 @@
         }
         catch(Exception ex)
         {
-            // Any failure, whether a bad URL, a network error or an HTTP error status, becomes the
-            // "-5" marker.
+            // Any failure before a status is received, such as a bad URL or a network error,
+            // becomes the "-5" marker. HTTP error statuses are handled above as "-6".
             Content = "-5";
             Log.d("RecurringSettingsAPI","Exception = " + ex.getMessage());
             Log.d("RecurringSettingsAPI","Exception = " + ex.toString());
@@ -159,6 +177,11 @@
         {
             // problem with internet or connectivity
             Toast.makeText(mParentActivity, "Unable to Connect (1203)", Toast.LENGTH_LONG).show();
+        }
+        else if ( Content == "-6" )
+        {
+            // server reached, but it answered with an error status
+            Toast.makeText(mParentActivity, "Server Error (1204): HTTP " + Integer.toString(ResponseCode), Toast.LENGTH_LONG).show();
         }
         else
         {
